A row's value colours can be set but never returned to a neutral one: setLineColor skips a 0, a null or a missing entry, so on a reused row a figure that was red stays red after it goes flat. Let callers say which colour such cells should take, so a refreshed row shows only current colours. Existing setLineColor calls must behave exactly as they do today.

setLineColor returns at once when the list is null, and otherwise walks the list up to the fourth cell, calling setValueColor only where the entry is neither null nor 0. Everything else is skipped, and so are cells past the end of a short list. That is harmless on a new row, but a row that already carries colours has no way back: the caller's natural way of saying "no particular colour" is exactly the input that leaves the old colour standing. Rows do get reused, since one of the summary fragments takes an existing Line from a collection and calls setValues on it again. The caller that sets colours today does so on a row it has just created, so the gap would show as soon as colours are refreshed the same way.

I can't simply make 0 mean "reset" in the existing method. Its Javadoc promises that 0 leaves the value as it is, callers may rely on that, and the row has no idea what the neutral colour should be. The caller knows that, so it should pass it. An overload taking a default colour next to the list does this without altering the one-argument form. I prefer it to a stored default on the row, because a stored one would make the effect of the same call depend on earlier setup.

The two forms can share one loop. If a default of 0 means "leave the cell alone", the existing method is just the new one called with 0, and the rule for which entries count as a colour lives in a single place. The loop then has to run over the four cells instead of over the list, because a cell without an entry now needs a decision too. A null list becomes a row with no entries: it does nothing with a default of 0, and puts all four cells on the default otherwise. The null check still has to come before the comparison with 0, since unboxing a null Integer throws.

Take a row whose four values are all red, then given the list [green, 0, null]. Today the first value turns green and the other three stay red, the fourth because the list has only three entries. With grey as the default, the first turns green and the other three turn grey. Calling the one-argument form with that same list still gives green, red, red, red.

A test should pin both of those results, plus a null list with and without a default, and a five-entry list whose last colour is ignored. The default has to be the same kind of colour value that the list entries carry, as both go to setValueColor. The class comment also says that cells beyond a short list keep their earlier colour, which needs an exception for this case; their text is unaffected.

@@ -2,8 +2,8 @@
  * Line is a horizontal row that inflates a line layout holding four Item cells and fills them by
  * position from lists. setNames, setValues and setLineColor each map indexes 0 to 3 onto the four
  * cells and ignore any extra entries. Cells beyond the end of a short list are left untouched, so
- * their earlier text or colour stays. Both constructors call initView, so the four cells are found
- * before any setter runs.
+ * their earlier text or colour stays, unless setLineColor is given a default colour for them. Both
+ * constructors call initView, so the four cells are found before any setter runs.
  */
 package com.selroza.market.detail.custom.view;
 
@@ -125,17 +125,27 @@
      * Colours the values by position, like setValues; a colour of 0 leaves that value as it is.
      */
     public void setLineColor(List<Integer> colors) {
-        if (colors == null) {
-            return;
-        }
+        setLineColor(colors, 0);
+    }
+
+    /**
+     * Colours the values by position. A cell whose entry is missing, null or 0 gets defaultColor,
+     * so a reused row keeps no earlier colour. A defaultColor of 0 leaves such a cell as it is.
+     */
+    public void setLineColor(List<Integer> colors, int defaultColor) {
         // The cells are put into an array so the loop can index them. The bound on items.length
         // drops any colours past the fourth.
         Item[] items = {firstItem, secondItem, thirdItem, fourthItem};
-        for (int i = 0; i < colors.size() && i < items.length; i++) {
+        for (int i = 0; i < items.length; i++) {
+            int color = defaultColor;
             // The null check runs before the comparison with 0 because unboxing a null Integer
-            // would throw. For colours [red, 0, null], only the first cell changes.
-            if (colors.get(i) != null && colors.get(i) != 0) {
-                items[i].setValueColor(colors.get(i));
+            // would throw. For colours [red, 0, null], only the first cell gets its own colour.
+            if (colors != null && i < colors.size()
+                    && colors.get(i) != null && colors.get(i) != 0) {
+                color = colors.get(i);
+            }
+            if (color != 0) {
+                items[i].setValueColor(color);
             }
         }
     }
